When a screen asks for the user, it gets the stored profile and, if the fetch works, a fresher one from the server. If that fetch fails, nothing is said, so the screen cannot tell that it is showing possibly outdated data. Let callers that want it learn whether the server refresh succeeded or failed, with the error message. Existing callers must see no difference.

getUser takes one callback and does two things with it. It hands the callback to mUserLocalDataSource, then asks mUserRemoteDataSource for the profile and calls getUserCallback.onSuccess again if that works. The remote onError receives a message and has an empty body, so the failure ends there. The comment above the method says openly that remote errors are ignored. A caller that has received one profile therefore cannot tell whether a second is still on its way or will never come.

Take a stored profile with an old rating and a remote fetch that fails with the message "timeout". Under the present lines the caller probably hears once, from the local store, and "timeout" is dropped. With the new form the profile callback behaves the same, and the second callback gets onRefreshFailed("timeout"). If the fetch succeeds instead, getUserCallback.onSuccess receives the remote profile as today, and onRefreshed follows it.

The tempting shortcut is to pass the remote message into getUserCallback. I decide against it. That type belongs to the local data source, and whatever it offers for failure probably means that no local user could be read. A caller that already has a usable profile on screen could then treat a network hiccup as having no user at all. ProfileViewModel passes an anonymous GetUserCallback to the one-argument getUser, so adding a method to that interface would break it as well. A separate ProfileRefreshCallback beside the other callback interfaces keeps the two outcomes apart, and an overload lets a screen opt in.

The one-argument getUser stays, with the same signature, and delegates with a ProfileRefreshCallback that does nothing. That keeps a single copy of the local-then-remote sequence, and the comment about ignored errors stays true for that form. I prefer the empty implementation to passing null, because the new parameter can then be @NonNull like the others and the remote handler needs no checks. On success I deliver the profile first and report the refresh second, so that a caller clearing an "outdated" marker in onRefreshed already holds the fresh data. The new callback carries no profile, since handing it over twice would only invite handling it twice. The message is forwarded as it arrives. The remote profile is still not written to the local store; that is a different question and I leave it alone.

One point needs care in the wording: the refresh callback speaks only about the remote fetch. Whether the local store answers before the remote one depends on how it invokes its callback, which still has to be checked, so the comment should promise no order between those two. Tests with fake sources should pin down that a remote success gives the profile and then exactly one onRefreshed, that a remote error gives one onRefreshFailed with the same message and no extra profile, and that the one-argument form still swallows the error quietly.

@@ -183,16 +183,35 @@
      * locally.
      */
     public void getUser(@NonNull final UserLocalDataSource.GetUserCallback getUserCallback) {
+        getUser(getUserCallback, new ProfileRefreshCallback() {
+            @Override
+            public void onRefreshed() {
+            }
+
+            @Override
+            public void onRefreshFailed(String message) {
+            }
+        });
+    }
+
+    /**
+     * Delivers profiles like the single-argument getUser, and also reports how the remote fetch
+     * ended. On success the remote profile reaches getUserCallback before onRefreshed runs.
+     */
+    public void getUser(@NonNull final UserLocalDataSource.GetUserCallback getUserCallback,
+                        @NonNull final ProfileRefreshCallback profileRefreshCallback) {
         mUserLocalDataSource.getUser(getUserCallback);
 
         mUserRemoteDataSource.getUserProfile(new UserRemoteDataSource.UserProfileCallback() {
             @Override
             public void onSuccess(Profile profile) {
                 getUserCallback.onSuccess(profile);
+                profileRefreshCallback.onRefreshed();
             }
 
             @Override
             public void onError(String message) {
+                profileRefreshCallback.onRefreshFailed(message);
             }
         });
     }
@@ -252,6 +271,17 @@
         mUserLocalDataSource.setTutAsDone();
     }
 
+    /**
+     * Outcome of the remote profile fetch in getUser. It says nothing about the local store.
+     */
+    public interface ProfileRefreshCallback {
+
+        void onRefreshed();
+
+        void onRefreshFailed(String message);
+
+    }
+
     public interface LikeSwapCallback {
 
         void onSuccess();
